When CancelCoroutine runs, it hands the event flow to the reservation status handler without knowing whether anything is collecting it yet. The flow keeps no history, so an event sent in that gap vanishes and ClassEventAction never sees it. A status with no handler also starts a collection, which then sits idle in the caller's scope until that scope is cancelled.

Events should be collected only when a handler will use them, and the handler should start only once collection is ready. An already cancelled scope must not leave run waiting forever.

Once the schedule item is found, run creates a MutableSharedFlow, attaches ClassEventAction through onEach, moves that step with flowOn and calls launchIn on the caller's scope. Only then does it look at reservationStatus. Two weaknesses follow from this order, and both concern the link between the collection and the handler it serves.

The first is a race. launchIn starts a coroutine and returns without waiting for it to subscribe to the shared flow. The flow uses the default settings, so it has no replay and no extra buffer. A shared flow with those settings and no subscriber simply drops what is emitted: emit returns normally and nothing reports the loss. A handler that emits as soon as it is called can therefore get ahead of the collector.

flowOn makes that gap easy to hit. When the strategy's context has a different dispatcher from the caller's scope, the launched coroutine has to be dispatched first, and then the upstream part, which is what actually subscribes, has to be dispatched as well. Launching with an undispatched start would not be enough, because it only covers the first of those steps. What I need is a signal from the subscription itself.

The second weakness is in the else branch. It is empty, yet by the time run reaches it the collection is already launched. A shared flow never completes, so that coroutine stays in the caller's scope until the scope is cancelled, waiting on a flow that no handler ever received. A caller that passes the scope of an enclosing coroutineScope block would never get out of that block, even though the status asked for no work.

I considered giving the flow a replay value instead. A replay of one would save only the latest early event, so two quick events would still lose the first, and any later subscriber would be handed an old event again. Extra buffer capacity does not help either, because a shared flow does not use it while there are no subscribers. Waiting for the subscriber removes the gap and leaves the flow's delivery rules alone.

So I move the flow setup into a private suspend function, collectEvents, which returns the flow once its collector is in place. onSubscription fits this well: its action runs after the subscription is registered, and values emitted from then on are delivered to that subscriber. The action completes a CompletableDeferred, and collectEvents awaits it before returning. ClassEventAction, its arguments and the flowOn context are carried over as they are.

The wait brings a new risk that I have to close. If the caller's scope is already cancelled, the launched coroutine is cancelled before it collects, so onSubscription never fires and a bare await could suspend forever. I therefore also complete the deferred from invokeOnCompletion on the job that launchIn returns. With a dead scope, the job finishes, the wait ends, and the handler still gets a flow that nobody collects, just as it does today. Completing the deferred a second time is harmless, because complete then only returns false.

For the second weakness, I call collectEvents inside each of the three branches that have a handler. Checking the status up front would also work, but it would repeat the list of handled statuses in a second place, and the two lists could drift apart. With the call inside the branch, the else branch launches nothing by construction. Each branch binds the result to the name mutableSharedFlow, so the handler calls keep their arguments. The item lookup still happens first for every status, so a missing item still returns before any flow exists.

Take a CountedIn status and a handler that emits one value, say "a", as its first action. Under the present lines, if the collector has not subscribed yet, emit returns at once, "a" is gone and ClassEventAction is never invoked for it. Under the new lines, the handler is not called until the subscription exists, so the same emit reaches the collector and ClassEventAction receives "a". Now take a status that falls to else. Today run returns and leaves one active child coroutine in the scope. Afterwards it returns with no child started, and neither ClassEventAction nor flowContext is touched.

Callers can notice one difference in timing: run may now suspend a little longer before the handler starts. If the coroutine calling run is cancelled during that wait, await throws the cancellation and the handler is not called, which is the normal outcome for a suspend function. A caller that blocks the very thread the collection needs would now hang, so it still has to be checked that nobody calls run that way. run is already a suspend function, so its signature does not change.

I leave the end of the collection alone. It would be tempting to cancel the job when the handler returns, but a handler probably keeps the flow and emits to it later in response to user actions, and cancelling early would lose exactly the events this work is meant to protect. The documented rule that cancelling the caller's scope ends the collection still holds. The comments that say every run builds a flow, or that collection is always launched, need to follow the new behaviour.

Tests should pin down three things. A handler that emits immediately has its value reach ClassEventAction, with the strategy's context on a dispatcher whose start the test can hold back. A status without a handler leaves the supplied scope with no active children. A scope that is cancelled beforehand still lets run return after calling the handler, ideally under a timeout so that a regression fails instead of hanging. These will probably need a stand-in for the strategy, since the item, the context and the handlers all come through it.

@@ -1,8 +1,9 @@
 /*
  * Finds a schedule item for the given class, invite and schedule type, and stops quietly if there
- * is none. Otherwise it builds a shared flow, launches its collection in the caller's scope with
- * ClassEventAction handling each value, and then hands that flow and the item to one handler
- * chosen by reservation status.
+ * is none. If the reservation status has a handler, it builds a shared flow, launches its
+ * collection in the caller's scope with ClassEventAction handling each value, waits until that
+ * collection has subscribed, and then hands the flow and the item to the handler. Any other
+ * status launches nothing.
  */
 package schedule
 
@@ -14,15 +15,18 @@
 import com.raltabex.analytics.core.inclass.FeaturedModuleProperties
 import com.raltabex.dto.ScheduleType
 import com.raltabex.dto.ThumbnailState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import o.PropertyNamingStrategy
 
 /**
- * Every input is fixed at construction, and each call to run builds a fresh flow.
+ * Every input is fixed at construction, and each call to run that reaches a handler builds a
+ * fresh flow.
  */
 internal class CancelCoroutine(
     private val strategy: PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy,
@@ -39,31 +43,18 @@
     private val thumbnailState: ThumbnailState
 ) {
     /**
-     * Collection runs in the caller's scope, so cancelling that scope ends it.
+     * Collection runs in the caller's scope, so cancelling that scope ends it. It is launched only
+     * for a status that has a handler, and run suspends until it has subscribed before calling
+     * that handler.
      */
     public suspend fun run(coroutineScope: CoroutineScope) {
         // A missing item returns here, before any flow is created or collection is launched.
         val scheduleItem = PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.cancelAll(strategy).findScheduleItem(classId, inviteId, scheduleType) ?: return
-        // It uses the default settings, so there is no replay and no extra buffer.
-        val mutableSharedFlow = MutableSharedFlow<Any>()
-        // flowOn moves the onEach step onto the strategy's context. launchIn returns at once, so
-        // the handlers below get the flow with collection already launched.
-        mutableSharedFlow
-            .onEach(
-                ClassEventAction(
-                    strategy,
-                    classId,
-                    inviteId
-                )
-            )
-            .flowOn(
-                PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.cancel(strategy).flowContext()
-            )
-            .launchIn(coroutineScope)
-        // Each reservation status has its own handler; any other status does nothing.
+        // Each branch with a handler starts its own collection; any other status does nothing.
         when (reservationStatus) {
             is ReservationStatus.CountedIn -> {
                 // Matched with is, so any instance of the CountedIn type lands here.
+                val mutableSharedFlow = collectEvents(coroutineScope)
                 PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.values(strategy).valueOf(
                     classId,
                     scheduleType,
@@ -77,6 +68,7 @@
             }
             // Matched by equality, so only this one value is taken.
             ReservationStatus.CountedOut -> {
+                val mutableSharedFlow = collectEvents(coroutineScope)
                 // Only this branch receives sourceName, properties and pageBrowseProperties, and
                 // it also gets the item's raltabexId as a separate argument.
                 PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.INotificationSideChannel(strategy).INotificationSideChannel(
@@ -91,6 +83,7 @@
                 )
             }
             is ReservationStatus.JoinableNow -> {
+                val mutableSharedFlow = collectEvents(coroutineScope)
                 // Unlike the other branches, this one gets neither inviteId nor classId.
                 PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.valueOf(strategy).cancelAll(
                     scheduleItem,
@@ -104,4 +97,34 @@
             }
         }
     }
+
+    /**
+     * Launches collection in the given scope and suspends until it has subscribed, so that values
+     * emitted to the returned flow reach ClassEventAction from the start.
+     */
+    private suspend fun collectEvents(coroutineScope: CoroutineScope): MutableSharedFlow<Any> {
+        // It uses the default settings, so there is no replay and no extra buffer, and a value
+        // emitted before anything has subscribed is lost.
+        val mutableSharedFlow = MutableSharedFlow<Any>()
+        val subscribed = CompletableDeferred<Unit>()
+        // flowOn moves the subscription and the onEach step onto the strategy's context. launchIn
+        // can return before the subscription exists, so onSubscription reports when it does.
+        val collection = mutableSharedFlow
+            .onSubscription { subscribed.complete(Unit) }
+            .onEach(
+                ClassEventAction(
+                    strategy,
+                    classId,
+                    inviteId
+                )
+            )
+            .flowOn(
+                PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.cancel(strategy).flowContext()
+            )
+            .launchIn(coroutineScope)
+        // In a cancelled scope nothing subscribes, but the job still completes and ends the wait.
+        collection.invokeOnCompletion { subscribed.complete(Unit) }
+        subscribed.await()
+        return mutableSharedFlow
+    }
 }
